The my-spots request always asks the server for the same seven items: cat_id, point_num, point_name, location, addrs, phone and sync_flg. A caller that only needs names and locations still has to request phone numbers and addresses, which wastes bandwidth on a mobile connection. Callers should be able to choose which of these items a request asks for, and to read the current choice back. An unknown item name, or an empty choice, should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must keep getting all seven items, in today's order.

The list of items to fetch sits in parmNm, a private array initialised with seven names, and the loop in the XML builder writes one param element per entry. datum, unit and charset come in through the constructor and ownId has its own setter, but nothing outside the class can reach parmNm. Every POST body therefore asks for the full set, however little the caller intends to use.

What is missing is a way to narrow that list, not a different way to write it. The loop already handles an array of any length, so the serialisation code can stay as it is. The work is in letting a caller replace the array safely, and in keeping the full list somewhere a selection can be checked against. I therefore separate the two roles parmNm plays today: ALL_PARM_NM holds every item the request knows, and parmNm holds the current selection, which starts out as the full list.

A setter suits this better than another constructor parameter. The class already treats ownId as something set after construction, and a fourth constructor argument would either force existing code to change or need a second constructor beside the three-string one. The code I know of that builds this request passes the three strings and then calls setOwnId; it still compiles, never touches the selection, and so still sends all seven items.

The setter could simply store whatever array it is given, but that is too loose. A misspelt name would travel to the server and come back as an error or a silently missing field, far from the mistake. Checking each name against ALL_PARM_NM turns that into an IllegalArgumentException at the call that caused it. The message includes the offending name, so the typo is easy to spot. A null element fails the same check, because the full list contains no null.

I also expose the seven names as public constants, so that callers do not have to retype the wire strings. Their values are exactly the strings in the present array, and ALL_PARM_NM lists them in the present order. The setter still accepts plain strings, so a caller holding names from elsewhere is not shut out, and the check covers both cases.

Order deserves a decision. Today it is fixed by the array, and I would rather not let it vary with how a caller happens to list things. The setter walks ALL_PARM_NM and keeps the names that were requested, so the selection always ends up in the established order and duplicates collapse without extra code. The existing comment above the loop says that reordering parmNm reorders the elements. That remains true of the loop, but it is misleading once callers can supply a selection, so I reword it to say where the order now comes from.

Take a selection of point_name, cat_id, cat_id. Under the present lines there is no way to express it, and the body carries seven param elements starting with cat_id and ending with sync_flg. Under the new lines the body carries two, cat_id and then point_name. If the caller passes adrs instead of addrs, the setter throws with the message "unknown param: adrs".

An empty array is the awkward case. It would produce an empty params element, and whether the server reads that as nothing or as everything is not something this code can settle. Refusing it avoids resting on a guess. Null gets a clear meaning instead: it restores the full list, which gives a reused request object a way back to the default. Since the field is assigned only after all the checks pass, a refused call leaves the earlier selection in force.

Two smaller points follow from sharing the array. The default selection is the same object as ALL_PARM_NM, so the getter has to return a copy; otherwise a caller could alter the full list for every request in the process. The setter builds its own array, so later changes to the caller's array have no effect either. The selection also matters only for POST, since that is the case where the XML body is attached, and I say so in the setter's comment rather than leave someone puzzled by a GET that ignores it.

A test should pin down that an untouched request lists all seven names in the present order, that a shuffled selection with a repeat comes out in the fixed order without it, and that null brings the full list back. It should also cover the refusal of an unknown name, a null element and an empty array, with the previous selection surviving each one, and check that writing into the returned array changes nothing. One thing still has to be checked before a caller narrows its request: the code that reads the response probably expects some of these fields, and it has to cope with their absence.

@@ -3,6 +3,7 @@
  * methodType and uriString and copies the inherited header list plus the identity headers. For
  * POST it also attaches an XML body from makeXmlParam. datum, unit and charset are fixed at
  * construction, while ownId can be set later and takes precedence for the X-Product-Own-Id header.
+ * The POST body asks for every known item unless setParmNm has narrowed the selection.
  * The inherited method type, URI and headers must be set before getRequest is called.
  */
 package jp.ne.taldevo.framework.api;
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpRequest;
 
@@ -24,11 +28,24 @@
 
 public class TaldevoMySpotObtainerRequest extends CertificationHttpRequest {
 	
+	/** setParmNm に指定できる取得項目名 */
+	public static final String PARM_CAT_ID = "cat_id";
+	public static final String PARM_POINT_NUM = "point_num";
+	public static final String PARM_POINT_NAME = "point_name";
+	public static final String PARM_LOCATION = "location";
+	public static final String PARM_ADDRS = "addrs";
+	public static final String PARM_PHONE = "phone";
+	public static final String PARM_SYNC_FLG = "sync_flg";
+	
+	/** 全取得項目名(リクエストに出力する順) */
+	private static final String[] ALL_PARM_NM = { PARM_CAT_ID, PARM_POINT_NUM, PARM_POINT_NAME,
+			PARM_LOCATION, PARM_ADDRS, PARM_PHONE, PARM_SYNC_FLG };
+	
 	/** X-Product-Own-Id ヘッダーに設定するID */
 	private String ownId = null;
 	
 	/**	<param> に指定する取得項目名 */
-	private String[] parmNm = { "cat_id", "point_num", "point_name", "location", "addrs", "phone", "sync_flg" };
+	private String[] parmNm = ALL_PARM_NM;
 	
 	/**	測地系指定 */
 	private String datum = null;
@@ -42,6 +59,41 @@
 	}
 	public void setOwnId(String ownId) {
 		this.ownId = ownId;
+	}
+	
+	/** Returns a copy of the item names that the POST body asks for. */
+	public String[] getParmNm() {
+		return parmNm.clone();
+	}
+	
+	/**
+	 * Selects the items that the POST body asks for; a GET request is not affected. The order of
+	 * the given names does not matter and duplicates are ignored. null selects all items again.
+	 * An unknown name or an empty array throws IllegalArgumentException and leaves the current
+	 * selection as it is.
+	 */
+	public void setParmNm(String[] names) {
+		if (names == null) {
+			parmNm = ALL_PARM_NM;
+			return;
+		}
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no param selected");
+		}
+		List<String> known = Arrays.asList(ALL_PARM_NM);
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown param: " + name);
+			}
+		}
+		List<String> requested = Arrays.asList(names);
+		List<String> selected = new ArrayList<String>();
+		for (String name : ALL_PARM_NM) {
+			if (requested.contains(name)) {
+				selected.add(name);
+			}
+		}
+		parmNm = selected.toArray(new String[selected.size()]);
 	}
 	
 	public TaldevoMySpotObtainerRequest( String datum, String unit, String charset ) {
@@ -135,8 +187,8 @@
 				serializer.endTag("", "charset");
 				serializer.startTag("", "params");
 				
-				// Loop order follows parmNm, so reordering that array reorders the <param>
-				// elements.
+				// parmNm always keeps the order of ALL_PARM_NM, so the <param> elements come out in
+				// that order however the caller listed them.
 				for ( int i = 0; i < parmNm.length; i ++ ) {
 					serializer.startTag("", "param");
 					serializer.text(parmNm[i] );
